The digit-only text input always keeps up to twelve digits, whatever the field is for, and it clears the field's error after every change. A field that needs a shorter number cannot say so. When someone pastes too many digits, the surplus is dropped without a word, so a wrong number can look accepted.

Let whoever sets up such a field choose how many digits it takes and, if they wish, what error appears when the input goes over. A limit below one should be refused. Fields set up the way they are today must keep twelve digits and a cleared error.

Case 11 takes the text of a field, throws away everything that is not '0' through '9', hands the result to `onChange` and then writes null to `errorState`. The number of digits it lets through is the literal 12 in the call to `StringUtils.take`. Nothing a caller passes can influence that number, because the two captures are already spoken for by the callback and the error state.

The second half of the gap is what happens at the limit. The branch calls `errorState.setValue(null)` unconditionally, so the field looks the same whether every digit was kept or some were cut. For typed input that is a small annoyance, since the extra key seems dead. For pasted input it is worse: the field holds a number that differs from the one on the clipboard, with its error freshly cleared.

These two belong together. A configurable length with silent cutting makes the confusion more frequent, because a short limit is reached far more often than twelve. So I treat the limit and the error for going over it as one option, carried by two new fields, `digitLimit` and `overflowError`.

The obvious way to pass them is another public constructor, something like callback, error state and an int. I rule that out. A caller that writes an `Action`, a `MutableState` and `(byte) 11` fits the existing constructor, but a byte also widens to int, so it would fit the new one as well. One is more specific in its first two parameters and the other in the third, so the compiler would reject the call as ambiguous. Source that compiles today would stop compiling.

Wrapping the limit into one of the captures is the other route the class suggests, since they are plain `Object` fields. It would make `capturedB` sometimes a state and sometimes a holder around a state, with a type test in the branch to tell them apart. A new case number is no better: any byte without its own case already runs the default branch, so claiming one could take it away from a caller that relies on that.

A static factory, `digitInput`, avoids all of this. It has a name that says what it builds, it fixes the case number itself, and its parameters are typed as `Action` and `MutableState` instead of `Object`. It goes through a private constructor with five parameters, which cannot be confused with either of the three-parameter ones.

The existing constructors keep their signatures. The general one passes `DEFAULT_DIGIT_LIMIT` and null to the private constructor, and the one that fixes the case at 25 goes through the general one. Elsewhere in the program objects are built as `new MultiCaseLambda(this, placeable, (byte) 10)` or with `(byte) 23` and `(byte) 1`. Those calls compile as before and store the same three values, and the two extra fields are read only by case 11.

Take the input "12-34 a5" in a field meant for four digits. Today the filter yields "12345", `StringUtils.take` gets 12 and "12345", and the error becomes null, so nothing enforces the four. With a limit of 4 and the error value "Too long", the filter still yields "12345", its length 5 is greater than 4, `take` gets 4 and "12345", and `errorState` receives "Too long".

Now take the fourteen digits "12345678901234" through the general constructor with case 11. Today `take` gets 12 and the whole string, and the error is set to null. Under the new lines `digitLimit` is 12, so `take` gets the same two arguments. The length 14 is over the limit, but `overflowError` is null, so `setValue` still receives null. Existing digit fields therefore see no difference.

The comparison is on the filtered digits and not on the raw text. "12-34" is five characters but four digits, and with a limit of 4 it must not raise the error. It is also strictly greater than, because a field that is exactly full is fine. Once the user deletes a digit and the text is back within the limit, the next run of the branch writes null and the error disappears by itself.

I keep the order of the two effects: `onChange` first, the error state second. A callback that touches the same error state is overruled by the branch today, and that stays so. The error value is typed `Object` because the branch never looks inside it; whatever the state holds, probably a string or a message identifier, the caller supplies a matching value. Null is allowed and means a shorter limit with no message.

A limit of zero or less makes no sense for an input, as the field could never hold anything. The factory refuses it with an `IllegalArgumentException` that names the value, at the point where the field is set up. Checking inside `invoke` would only surface the mistake on the first keystroke, far from its cause.

The filter loop moves into a small static method, `keepDigits`. The branch now needs the digit string twice, once for its length and once for `take`, and with the limit and the error decision beside it a character loop in the middle would bury the part that matters. The loop itself keeps its rules: the same ASCII bounds, everything else skipped. The null check on the input stays in the branch ahead of it. The comments that call the error state simply cleared have to change, since that is no longer the whole truth.

Tests should pin both sides. Through the factory with limit 4: "1234" delivers four digits and a null error, "12-34" does the same, "12345" sets the given error after `onChange` has run, and a following "123" clears it. A null error value with "12345" leaves the state null, and limits 0 and -1 throw. Through the general constructor with case 11, a fourteen-digit input must still leave a null error and pass 12 to the cut. What `StringUtils.take` does with a string shorter than the count probably is to return it whole, as the twelve-digit field already depends on that, but the "123" case confirms it cheaply.

@@ -5,7 +5,8 @@
  * reflection when the class is loaded, through LibraryInternals.call. Cases 11 and 21 to 24 have
  * local bodies: filtering digit input, writing archive preferences, placing a layer, building a
  * row key and labelling a number by its segment. Cases 0, 5, 7, 13, 25 and 28 throw, and every
- * throwable leaving a case is rethrown without wrapping.
+ * throwable leaving a case is rethrown without wrapping. Case 11 also carries a digit limit and the
+ * error to show when the input goes over it; digitInput sets both.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
 public final class MultiCaseLambda implements Action {
     /**
+     * The number of digits case 11 lets through unless digitInput is given another one.
+     */
+    private static final int DEFAULT_DIGIT_LIMIT = 12;
+
+    /**
      * Chooses the branch of invoke; values 0 to 28 have their own case, and any other byte,
      * negative ones included, runs the default branch.
      */
@@ -50,20 +56,55 @@
      */
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * The most digits case 11 passes on to its callback; the other cases never read it.
+     */
+    private final int digitLimit;
+    /**
+     * What case 11 writes to its error state when the input holds more than digitLimit digits.
+     * With null the surplus digits are dropped and the error state is cleared all the same.
+     */
+    private final Object overflowError;
 
     public MultiCaseLambda(Object capturedA, Object capturedB, byte caseIndex) {
+        this(capturedA, capturedB, caseIndex, DEFAULT_DIGIT_LIMIT, null);
+    }
+
+    /**
+     * Stores every field; the other constructors and digitInput all end up here.
+     */
+    private MultiCaseLambda(Object capturedA, Object capturedB, byte caseIndex, int digitLimit, Object overflowError) {
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.digitLimit = digitLimit;
+        this.overflowError = overflowError;
     }
 
     /**
      * Fixes the case at 25, storing serializers as capturedA and sizeState as capturedB.
      */
     public MultiCaseLambda(TextFieldLabelPosition.Attached config, NullableSerializers serializers, MutableState sizeState) {
-        this.caseIndex = 25;
-        this.capturedA = serializers;
-        this.capturedB = sizeState;
+        this(serializers, sizeState, (byte) 25);
+    }
+
+    /**
+     * Builds the digit input callback of case 11 with a limit of its own. It is a factory and not
+     * a constructor because an int in third place would make calls that pass (byte) 11 ambiguous.
+     *
+     * @param onChange receives the digits of each input, cut to digitLimit
+     * @param errorState cleared after an input within the limit, set to overflowError after a
+     *     longer one
+     * @param digitLimit the most digits to pass on, at least 1
+     * @param overflowError the value errorState takes when digits were dropped, or null to drop
+     *     them without an error
+     * @throws IllegalArgumentException if digitLimit is below 1
+     */
+    public static MultiCaseLambda digitInput(Action onChange, MutableState errorState, int digitLimit, Object overflowError) {
+        if (digitLimit < 1) {
+            throw new IllegalArgumentException("digitLimit must be at least 1, was " + digitLimit);
+        }
+        return new MultiCaseLambda(onChange, errorState, (byte) 11, digitLimit, overflowError);
     }
 
     // The library lambdas among the cases, whose bodies the libraries keep to themselves.
@@ -162,34 +203,21 @@
                     return LibraryInternals.call(PADDING_PLACEMENT, this.capturedA, this.capturedB, arg);
                 }
                 case 11: {
-                    // capturedA receives the filtered text and capturedB is the error state
-                    // cleared after each edit.
+                    // capturedA receives the filtered text and capturedB is the error state, which
+                    // each edit either clears or sets to overflowError.
                     Action onChange = (Action) this.capturedA;
                     MutableState errorState = (MutableState) this.capturedB;
                     String input = (String) arg;
                     // getClass throws NullPointerException for a null input before any filtering.
                     input.getClass();
-                    // Keeps only the digits of the input
-                    StringBuilder builder = new StringBuilder();
-                    int length = input.length();
-                    int index = 0;
-                    while (index < length) {
-                        char charAt = input.charAt(index);
-                        // ':' follows '9' in ASCII, so only '0' through '9' survive; every other
-                        // character, a space included, becomes a space and is then skipped. For
-                        // example "12-34 a5" yields "12345".
-                        if ('0' > charAt || charAt >= ':') {
-                            charAt = ' ';
-                        }
-                        if (charAt != ' ') {
-                            builder.append(charAt);
-                        }
-                        index++;
-                    }
-                    // onChange runs before errorState is reset, and receives what StringUtils.take
-                    // returns for the count 12 and the digit string.
-                    onChange.invoke(StringUtils.take(12, builder.toString()));
-                    errorState.setValue(null);
+                    String digits = keepDigits(input);
+                    // Only digits count towards the limit, so separators in a pasted text never
+                    // make it too long; exactly digitLimit digits still fit.
+                    boolean overLimit = digits.length() > this.digitLimit;
+                    // onChange runs before errorState is written, and receives what
+                    // StringUtils.take returns for digitLimit and the digit string.
+                    onChange.invoke(StringUtils.take(this.digitLimit, digits));
+                    errorState.setValue(overLimit ? this.overflowError : null);
                     return Unit.INSTANCE;
                 }
                 case 12: {
@@ -372,6 +400,24 @@
         }
     }
 
+    // Returns all the digits of the input in their order, however many there are; case 11 compares
+    // their number with its limit before cutting them
+    private static String keepDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = input.charAt(index);
+            // ':' follows '9' in ASCII, so only '0' through '9' survive and every other character,
+            // a space included, is skipped. For example "12-34 a5" yields "12345".
+            if ('0' <= charAt && charAt < ':') {
+                builder.append(charAt);
+            }
+            index++;
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
